A radio group field can be switched on or off only as a whole. If a form greys out one choice on its button, the next time the whole field is enabled that choice can be tapped again, and a choice that was already selected stays selected. Forms need to mark a single choice, by its button id, as unavailable until they lift it or the buttons are cleared. An unavailable choice must not be tappable or selectable from code, and must lose its selection. Buttons added while the field is disabled must also come up disabled, instead of tappable as now.

The enabled state of this field lives in two places: on the group view and on each button. Today setEnabled writes the same flag to both. It sets the group, then walks the children and gives every one of them aEnabled. Nothing records that one button is meant to differ from the others.

That makes greying out a single choice fragile. A caller can fetch a button and disable it directly, but the next setEnabled(true) overwrites that. Take buttons with ids 0, 1 and 2, where the button with id 1 has been disabled by hand. After setEnabled(false) and then setEnabled(true), the present loop leaves all three enabled, and the choice the form wanted to withhold can be tapped again.

There is a second gap in the same area. createButton inflates the button, sets text, id and tag, and adds it to the group without looking at the group's state. If the field is disabled first and the buttons are added afterwards, they keep whatever the layout gives them, which is probably enabled. A field that reports itself disabled then has buttons that respond to taps. The dynamic form's radio field both rebuilds its buttons and switches the item off when it is read-only, so the order of those two steps matters there.

The root of both is that a button's enabled flag is treated as the source of truth when it is really a result. It should follow from two facts: whether the field is enabled, and whether this choice is available. I keep the first where it already is, on the group, and add a set of unavailable button ids for the second. A small helper, canBeTapped, combines them, and every place that writes a button's flag asks it.

I considered having setEnabled(false) remember each child's flag and setEnabled(true) restore it. That needs no new method, but it breaks when setEnabled(false) is called twice, because the second call would remember the disabled flags. It also cannot express that a choice becomes unavailable while the field is off. A separate record of availability has neither problem, and the order of calls stops mattering.

I key the record by button id, not by position or value. Ids are what selectButtonById and the checked state already work with, so the selection rules can use the same key. Values would be awkward, since the theme list passes null as the value for its buttons and they could not be told apart.

With the record in place, the earlier example works out differently. Marking id 1 unavailable puts 1 in the set and disables that button. setEnabled(false) makes canBeTapped false for 0, 1 and 2. setEnabled(true) makes it true for 0 and 2 and false for 1, so the choice stays withheld. If the form lifts the mark while the field is off, the button stays disabled until setEnabled(true), and then comes back with the others.

Disabling the button is not enough when it is the one currently checked. The group would keep it checked, and the form would go on to read a choice it has just declared unavailable. So setButtonAvailable clears the check when the id it withdraws is the checked one. It does this with clearCheck, so the change should reach listeners and validators like any other change of selection, and a mandatory field should report that it is empty. I clear only after the set and the button are updated, so a listener that reacts sees the new state. Lifting the mark later does not bring the selection back, because the form may have moved on in the meantime.

Selection from code needs the same rule, otherwise a preset could put the unavailable choice straight back. selectButtonById now returns without touching the group when the id is in the set, and the current selection stays as it is. selectButtonAt hands its id to selectButtonById, so the rule is written once. With id 1 unavailable and id 0 checked, selectButtonAt(1) moves the check to id 1 under the present lines if that is the button's id. Under the new ones id 0 stays checked.

The guard must not use canBeTapped. A read-only form still has to show its stored answer, so selecting from code in a disabled field has to keep working, and only the individual mark may block it. For the same reason the guard asks whether the id is in the set, not whether such a button exists. An id nobody has marked goes to radioGroup.check exactly as now, and position -1 still ends in check(-1), which clears the selection.

clearButtons has to forget the marks. The dynamic form's radio field numbers its buttons from their index in the list of values, so after a rebuild id 1 may stand for a completely different choice. A mark left over from the old list would silently withhold the new one. A form that rebuilds its buttons therefore has to mark them again, and the method's description says so.

In createButton I only switch the new button off when canBeTapped says no. I do not set the flag to true in the other case, so a button added to an enabled field keeps the state its layout gives it. Callers who add buttons to a disabled field will notice that those buttons now come up disabled, which is the intended outcome, and a later setEnabled(true) enables them.

An id without a button is reported by returning false from setButtonAvailable, and nothing is recorded, so a mark cannot lie in wait for a button added later. isButtonAvailable likewise returns false for an unknown id, and it answers for the choice alone, whatever the state of the field. One thing still has to be checked: if the group view applies its default selected button when it is cleared, withdrawing that default could select it again, so a form should probably not withdraw its own default.

A test should pin down the toggle sequence with one unavailable id among three, and the same with the mark lifted while the field is off. It should check that withdrawing the checked choice leaves -1 as the checked id, and that withdrawing another leaves the selection alone. It should also cover refused selection by id and by position, selection from code in a disabled field, a button added to a disabled field, and a reused id being available again after clearButtons.

@@ -7,6 +7,8 @@
  * lazily created list; validateSelection reduces their results to one error, hands it to
  * applyValidationError and the result is stored in validationError. The required rule is added or
  * removed through the mandatory-validator methods, which revalidate at once.
+ * A single choice can be made unavailable by its button id; it then stays disabled whatever
+ * setEnabled is given, and can be neither tapped nor selected from code.
  */
 package app.to;
 
@@ -28,7 +30,9 @@
 import app.util3.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioGroupItem<E> extends FormItem {
 
@@ -78,6 +82,12 @@
      * object in the list.
      */
     public RequiredButtonValidator requiredValidator = new RequiredButtonValidator();
+
+    /**
+     * Ids of the buttons made unavailable through setButtonAvailable. Kept apart from the enabled
+     * flag of the buttons, because setEnabled rewrites that flag for the whole group.
+     */
+    private final Set<Integer> unavailableButtonIds = new HashSet<Integer>();
 
     public RadioGroupItem(ActivityController aContext, String aLabelText, int aItemID) {
         this(aContext, aLabelText, aItemID, getButtonGroupLayoutRes());
@@ -121,6 +131,8 @@
         // Removes every button; buttons added afterwards get indices from 0 again because
         // createButton derives them from the child count.
         radioGroup.removeAllViews();
+        // Ids may be reused for other choices, so no mark may outlive the button it was set for.
+        unavailableButtonIds.clear();
     }
 
     @Override
@@ -184,6 +196,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a single choice as available or unavailable. An unavailable
+     * button is disabled and stays so when the whole item is enabled again,
+     * until it is made available or clearButtons is called. If it is the
+     * checked button, the selection is cleared; making it available later
+     * does not select it again. If no such button is found do nothing and
+     * return false.
+     *
+     * @param aButtonId  ID of the button to change
+     * @param aAvailable true if the choice may be selected, false otherwise
+     * @return true if button is found, false otherwise
+     */
+    public boolean setButtonAvailable(int aButtonId, boolean aAvailable) {
+        int position = indexOfButtonId(aButtonId);
+        if (position == -1) {
+            return false;
+        }
+
+        if (aAvailable) {
+            unavailableButtonIds.remove(aButtonId);
+        } else {
+            unavailableButtonIds.add(aButtonId);
+        }
+        // A button made available in a disabled item stays disabled until the item is enabled.
+        radioGroup.getChildAt(position).setEnabled(canBeTapped(aButtonId));
+
+        if (!aAvailable && getCheckedButtonId() == aButtonId) {
+            // Done last, so listeners and validators already see the choice as unavailable.
+            radioGroup.clearCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a choice may be selected, regardless of whether the whole
+     * item is enabled.
+     *
+     * @param aButtonId ID of the button to look up
+     * @return true if the button exists and is not marked unavailable
+     */
+    public boolean isButtonAvailable(int aButtonId) {
+        return indexOfButtonId(aButtonId) != -1 && !unavailableButtonIds.contains(aButtonId);
+    }
+
+    /**
+     * The one rule for the enabled flag of a button: the item is enabled and the choice is not
+     * marked unavailable.
+     */
+    private boolean canBeTapped(int aButtonId) {
+        return radioGroup.isEnabled() && !unavailableButtonIds.contains(aButtonId);
     }
 
     public void setCheckedChangeListener(CheckedChangeListener aCheckedChangeListener) {
@@ -248,12 +312,14 @@
 
     @Override
     public void setEnabled(boolean aEnabled) {
-        // Each child is disabled too, because a ViewGroup's enabled state does not pass to its
-        // children.
+        // Each child is updated too, because a ViewGroup's enabled state does not pass to its
+        // children. The group goes first, since canBeTapped reads its state; unavailable buttons
+        // stay disabled either way.
         radioGroup.setEnabled(aEnabled);
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            radioGroup.getChildAt(i).setEnabled(aEnabled);
+            View child = radioGroup.getChildAt(i);
+            child.setEnabled(canBeTapped(child.getId()));
         }
     }
 
@@ -287,6 +353,10 @@
         button.setText(aTitle);
         button.setId(aid);
         button.setTag(aValue);
+        // A button added to a disabled item must not be the only one that reacts to taps.
+        if (!canBeTapped(aid)) {
+            button.setEnabled(false);
+        }
         radioGroup.addView(button);
         // Adding a third button gives index 2.
         final int index = radioGroup.getChildCount() - 1;
@@ -338,20 +408,28 @@
         return validators.add(aValidator);
     }
 
+    /**
+     * Leaves the selection as it is when the choice is marked unavailable. A disabled item can
+     * still be given a selection, so read-only forms can show their stored value.
+     */
     public void selectButtonById(int aId) {
+        if (unavailableButtonIds.contains(aId)) {
+            return;
+        }
         radioGroup.check(aId);
     }
 
     /**
      * Position -1 clears the selection, since RadioGroup.check(-1) unchecks all buttons; any other
-     * position must be a valid child index.
+     * position must be a valid child index. An unavailable choice is refused as in
+     * selectButtonById.
      */
     public void selectButtonAt(int aPosition) {
         int buttonId = -1;
         if (aPosition != -1) {
             buttonId = radioGroup.getChildAt(aPosition).getId();
         }
-        radioGroup.check(buttonId);
+        selectButtonById(buttonId);
     }
 
     @Override
